Opening the surveys screen and pulling to refresh get in each other's way. The stored surveys are read on the main thread, so the screen can stall, and the read can happen while a new response is still replacing the table, briefly showing a short or empty list. Pulling during a running fetch sends a second identical request, and a finishing load of stored rows stops the refresh indicator too early. We want reads off the main thread, complete lists only, one fetch at a time, and the spinner and refresh indicator kept until their work is done.

The screen has two kinds of work. One is the fetch: a Volley request whose response a background task parses and stores. The other is the load, started by loadSurveys, which brings the stored rows into the list that the adapter displays. Both the success path and the error path of the fetch end in a load, and opening the screen with the surveys-open flag set starts a load directly. Taken singly each of them works. The trouble begins when two of them are alive at the same time.

The root of it is parseLoadSurveys. It is an AsyncTask, but its doInBackground only returns null, and the call to surveysDAOImplem.select sits in onPostExecute. The task therefore goes through the background queue for nothing and then does its database read on the main thread. That is a stall by itself, small for a handful of surveys but growing with the table and with any wait for a write in progress.

The placement also throws away an ordering guarantee. AsyncTask.execute() runs tasks one after another on current platform versions, so two background bodies never overlap. An onPostExecute has no such protection against the next background body. If a second response has arrived meanwhile, parseSurveys can be replacing the stored surveys while the previous load reads them on the main thread.

Suppose three surveys are stored and a response with two is being written. Replacing probably means clearing the old rows before writing the new ones, so a read in that window can return none or one. With none, the present code sets emptyPage to VISIBLE and the user is told there is nothing, until the next load corrects it. With the select inside doInBackground, the read runs either before that store or after it, so it yields the three old rows or the two new ones, never something in between.

So the first decision is to move the read into doInBackground and hand the rows to onPostExecute as an ArrayList of Survey. I copy the result of select into a new ArrayList, which needs no more from its return type than the addAll call needs today. The shared surveyArrayList must not be touched from the background, because the adapter draws from it. It is still cleared and refilled on the main thread, and it remains the same object, so the adapter stays bound to it.

I could instead put a lock around the store and the read and leave the read where it is. That would cure the partial list but make the main thread wait for the whole store, which is worse than today. Running the load on a parallel executor would free the main thread but bring the overlap back. The default serial queue already gives both properties as soon as the read is in the right method.

The second cause is that nothing remembers whether a fetch is under way. getSurveys builds and sends a request every time it is called. On a first open the spinner is up and one request is pending; if the user pulls at that moment, the present code sends a second request for the same list. Both responses are stored and both trigger a load, which is exactly how the overlap above comes about. With a fetchRunning field, the second call returns at once and the pending response serves both the first open and the pull.

I considered cancelling the older request and keeping the newer one. That throws away work that may be nearly finished, and it does not help when the older response is already being parsed. Letting the running fetch answer the pull is simpler, and the user gets the same kind of result: a list that comes from the server after the screen was opened.

The field has to be reset at every end of a fetch. There are two: onErrorResponse, and onPostExecute of parseSurveys, which runs whether the response was stored or rejected. In both places the reset has to come before the isAdded check. If it sat inside, a response arriving while the fragment is detached would leave the field true, and that fragment instance would never fetch again. I do not reset it in onResponse, since the fetch is only finished for the user once the rows are stored. Volley callbacks and onPostExecute both arrive on the main thread, so a plain boolean is enough.

The same field settles the refresh indicator. Today the load calls setRefreshing(false) whenever refreshLayout is not null. Take a screen opened with the flag set, where the user pulls before the load of stored rows is done. That load ends and stops the indicator although the server has not answered yet. Once the read truly runs in the background this window gets wider, so the move alone would make the symptom more likely. With the extra check on fetchRunning, which is true in this example, the indicator keeps turning, and the load that follows the fetch finds the field false and stops it. The error path also stops it directly, as it does now.

The first-load spinner needs the opposite care. loadSurveys hides it right away, which leaves a bare screen for as long as the read takes. I hide it where the rows are put on screen instead, so it gives way to the list or to the empty page in one step. If the layout has the spinner visible from the start, it will also show for the moment a stored list is being read; that is honest, but the layout still has to be checked for it.

With the task reduced to reading, the display step fits better beside loadSurveys, as a small private method showSurveys that takes the rows. It refills the list, hides the spinner, settles the indicator, chooses between list and empty page and notifies the adapter. The attached check stays in onPostExecute in front of it. loadSurveys keeps its name, its visibility and its lack of parameters, and MapNorralixActivity, which creates the fragment with its empty constructor, is not affected.

A view that is created again while a fetch is pending deserves a thought. If the surveys-open flag is still false, the new view shows its spinner and asks for a fetch, and getSurveys now declines because one is running. When the response comes and the fragment is attached, the load writes to the current fields, which belong to the new view, so the spinner goes away. If the fetch ended while the fragment was detached, the field is already false and a new request goes out. The comments on the flag, on loadSurveys and at the head of the class need to say this too, as some of their present wording would become false.

Tests should pin down the overlaps rather than the plain path. Calling for a fetch twice before the first ends should queue one request, and a third call after a success or a failure should queue another, including a failure delivered while detached. A load that finishes during a fetch should leave the indicator running, and the load after the fetch should stop it. A slow select should not run on the main thread, and a load queued behind a store of two rows over three should show exactly two.

@@ -3,8 +3,9 @@
  * in the local event database. On first open, while the surveys-open flag is false, it posts a
  * request through Volley. A background task then parses the JSON, replaces the stored surveys and
  * sets the flag on success. Both the success and the error path call loadSurveys while the
- * fragment is still attached, and loadSurveys reads the database and refills the static list the
- * adapter displays. Pulling to refresh repeats the network fetch.
+ * fragment is still attached, and loadSurveys reads the database in a background task and then
+ * refills the static list the adapter displays. Pulling to refresh repeats the network fetch,
+ * unless one is still running, in which case the running one answers the pull as well.
  */
 package com.norralix.expogrow;
 
@@ -64,6 +65,12 @@
     private SurveysAdapter surveysAdapter;
     private EmptyPage emptyPage;
     private SpinKitView spinKitView;
+    /**
+     * True from the moment a fetch is started until its response has been stored or rejected, or
+     * the request has failed. Read and written only on the main thread, where Volley and AsyncTask
+     * deliver their results.
+     */
+    private boolean fetchRunning = false;
 
     @Override
     public void onPause() {
@@ -122,7 +129,7 @@
         });
         // The flag is set only after a successful parse, so cached rows are shown without a
         // network call once a fetch has worked; until then the spinner is shown and a fetch is
-        // started.
+        // started, or the one still running from an earlier view is waited for.
         if (PreferencesApp.getSurveysOpen(getActivity())) {
             loadSurveys();
         } else {
@@ -138,14 +145,40 @@
     }
 
     public void loadSurveys() {
-        // Hides the first-load spinner. parseLoadSurveys does nothing in the background, so the
-        // database read in its onPostExecute runs on the main thread once the task has been
-        // queued.
+        // The stored rows are read in the background. Tasks started with execute() run one after
+        // another, so this read never overlaps a parseSurveys that is replacing the table. The
+        // first-load spinner stays until showSurveys puts the rows on screen.
+        new parseLoadSurveys().execute();
+    }
+
+    private void showSurveys(ArrayList<Survey> stored) {
+        // The adapter is bound to this list object, so it is refilled instead of replaced, and
+        // only here on the main thread.
+        surveyArrayList.clear();
+        surveyArrayList.addAll(stored);
         spinKitView.setVisibility(View.GONE);
-        new parseLoadSurveys().execute();
+        // The stored rows can be ready while a pulled refresh still waits for the server; the
+        // indicator then stays until that fetch ends and loads the list again.
+        if (refreshLayout != null && !fetchRunning) {
+            refreshLayout.setRefreshing(false);
+        }
+        // The empty page is shown when no surveys are stored.
+        if (surveyArrayList.size() == 0) {
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            emptyPage.setVisibility(View.GONE);
+        }
+        surveysAdapter.notifyDataSetChanged();
     }
 
     private void getSurveys() {
+        // A second request would only bring the same list again and store it twice, so the fetch
+        // that is already running serves this call too; its end reloads the list and stops the
+        // refresh indicator.
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
         // Sends a form POST built from getParams; the raw response string is handed to
         // parseSurveys so parsing and database writes happen off the main thread.
         StringRequest sr = new StringRequest(Request.Method.POST, "https://surveys.example/api/index.php", new Response.Listener<String>() {
@@ -156,6 +189,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reset before the attached check, otherwise a failure that arrives while the
+                // fragment is detached would block every later fetch of this instance.
+                fetchRunning = false;
                 // The callback can arrive after the fragment is detached, so the activity is used
                 // only while attached; on failure the rows already stored are still shown through
                 // loadSurveys.
@@ -239,8 +275,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The list is reloaded whatever the outcome, but the flag is set only on success, so a
-            // failed first fetch is tried again the next time the view is created.
+            // The fetch ends here, stored or rejected, and also when the fragment is detached.
+            fetchRunning = false;
+            // The list is reloaded whatever the outcome, but the surveys-open flag is set only on
+            // success, so a failed first fetch is tried again the next time the view is created.
             if (MapSurveysFragment.this.isAdded() && getActivity() != null) {
                 loadSurveys();
                 if (result != null) {
@@ -250,30 +288,20 @@
         }
     }
 
-    private class parseLoadSurveys extends AsyncTask<String, String, String> {
+    private class parseLoadSurveys extends AsyncTask<Void, Void, ArrayList<Survey>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            return null;
+        protected ArrayList<Survey> doInBackground(Void... params) {
+            // Returns a list of its own; the shared one belongs to the adapter and must not change
+            // off the main thread.
+            return new ArrayList<Survey>(surveysDAOImplem.select(eventDatabase));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Survey> stored) {
+            super.onPostExecute(stored);
             if (MapSurveysFragment.this.isAdded() && getActivity() != null) {
-                // Refills the shared list from the database, then shows the empty page when no
-                // surveys are stored before notifying the adapter.
-                surveyArrayList.clear();
-                surveyArrayList.addAll(surveysDAOImplem.select(eventDatabase));
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (surveyArrayList.size() == 0) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyPage.setVisibility(View.GONE);
-                }
-                surveysAdapter.notifyDataSetChanged();
+                showSurveys(stored);
             }
         }
     }
